Selecting a language at runtime only works with a bare two-character code. Apps commonly hold a full locale tag such as "fr-FR", "pt_BR" or "zh-Hant-TW", and passing that is rejected as a wrong format. The enabled-and-available check also answers false for it, even when French is enabled and translated. Callers should be able to pass such a tag directly, with only the language part deciding the result, so they do not have to strip it themselves. Three-letter codes and other malformed input should be treated as they are today.

Today updateSelectedLanguage turns away anything that is null, empty or not exactly two characters long. It then lowercases the code, checks it against the app's enabled languages and loads the SDK translation for it. checkIfLanguageIsEnabledAndAvailable lowercases the whole argument and looks it up in the intersection of app-enabled and SDK-available languages, with no length check. The language choice itself is always a two-character code: userLanguage is compared against keys like "fr" in the text maps and the translations.

The gap is that any locale tag with a region or script is unusable. Take "fr-FR" with "fr" enabled and available. checkIfLanguageIsEnabledAndAvailable lowercases it to "fr-fr", finds no such entry and returns false. updateSelectedLanguage sees length 5 and throws "Error, wrong language code format.". The caller in Didomi first asks the check and then calls the update. So a host app that forwards its own locale tag gets a refusal even though the SDK could serve the language. The same happens with "pt_BR", the underscore form that Android and Java locale strings often use.

What I want is a single place that reduces a code to its primary two-character part. It should recognise the region and script parts that may follow. Both public methods should then decide on that part. I will write one private static helper that splits on '-' or '_'. It requires the first part to have exactly two characters. It requires every later part to have one to eight letters or digits, which is the usual subtag length. If the shape is right it returns the first part lowercased, and otherwise it returns null. Splitting with a limit of -1 keeps trailing empty parts, so "fr-" or "fr--FR" is rejected instead of quietly accepted.

I keep the primary-part rule as loose as today's rule: exactly two characters, with no letter check. Any two-character string without '-' or '_' that passes now, such as "1a", still passes the format step and still fails later with the "language not enabled" message, as it does today. Tightening that would change which of the two exception texts a caller sees, and nothing asks for that.

In updateSelectedLanguage the null and empty guard stays and keeps the same message. The length check is replaced by a call to the helper. A null result throws the same "Error, wrong language code format." text. The helper's lowercased result becomes newUserLanguage, which drives the enabled check, the stored userLanguage and the translation load. The load currently uses userLanguage.toLowerCase(), the raw argument. With a tag that would request "fr-fr" from the SDK translations and fail, so it has to use newUserLanguage as well. The "not enabled" message keeps quoting the caller's original string, so the user still sees what they passed.

checkIfLanguageIsEnabledAndAvailable needs a little more care. Today it has no length check at all, so a three-letter code is looked up as given. If some configuration listed such a code in both sets, the check would say true today. I do not want to change that answer. So when the helper returns null, the method falls back to the old lookup of the whole argument lowercased. Only well-formed tags are reduced to their language part. A null argument still fails on the split, just as it failed on toLowerCase before, so the documented "must not be null" contract is unchanged.

Another option is to parse the tag with the platform's locale parsing and read the language from it. But the standard forLanguageTag does not accept the underscore form. It also silently maps malformed input to an empty language instead of signalling an error, which would blur the difference between the two exceptions. A small explicit split keeps the accepted shapes obvious and keeps the error path as it is.

I also considered normalising inside getSelectedLanguage and resetSelectedLanguage. Those methods read Locale.getDefault().getLanguage(), which already yields only the language part. They do not need the helper, so I leave them alone.

Several comments become false and have to be mended. These are the comment at the top of updateSelectedLanguage that says only two-character codes pass, the javadoc of checkIfLanguageIsEnabledAndAvailable that speaks of "no length check", and the class header. The header should mention that a full tag is accepted when the language is selected.

Here is a worked example with "pt_BR", where "pt" is enabled and available. Under the present lines the check returns false and the update throws the format error. Under the new lines the helper yields "pt", the check returns true, and the update stores "pt" and loads the "pt" translation. From then on getSelectedLanguage returns "pt", and ConsentRepository records "pt". For "fra", both versions behave the same. The update throws the format error because the primary part has three characters, and the check looks up "fra" whole and returns false unless that code is configured. For "zh-Hant-TW" with "zh" usable, the new code selects "zh". For "fr-FRANCE123" the second part is longer than eight characters, so it is rejected as a format error.

Tests should pin these cases. Uppercase and mixed-case tags with '-' and '_' resolve to the lowercase language. Trailing or doubled separators are rejected with the format message. A region tag whose language is not enabled still gets the "not enabled" message quoting the original string. A plain two-character code such as "FR" behaves exactly as before. The check keeps returning false for "fra" when it is not configured.

No other state changes. The stored language is still a two-character code, so getText, getTranslatedText and the custom translation lookups keep indexing the per-language maps by the same keys as before.

@@ -5,7 +5,9 @@
  * into each string. The constructor gathers the text maps, chooses userLanguage through
  * getSelectedLanguage, loads both translations and builds the macros; updateSelectedLanguage and
  * resetLanguage rebuild the same state. getTranslatedText tries the sources in a fixed order and
- * ends with the key itself, so a missing text yields the key rather than null.
+ * ends with the key itself, so a missing text yields the key rather than null. A language passed
+ * in from outside may be a bare code such as "fr" or a full tag such as "fr-FR" or "pt_BR"; only
+ * its two-character language part is used.
  */
 package io.didomi.sdk;
 
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Reduces a language code to its primary two-character part, lowercased, so that "FR",
+     * "fr-FR", "fr_CA" and "zh-Hant-TW" give "fr", "fr", "fr" and "zh". Returns null when the code
+     * does not have that shape: the first part must have exactly two characters, and each later
+     * part, separated by '-' or '_', must have one to eight letters or digits. The code must not
+     * be null.
+     */
+    private static String extractLanguageCode(String languageCode) {
+        String[] parts = languageCode.split("[-_]", -1);
+        if (parts[0].length() != 2) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 8) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isLetterOrDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+        }
+        return parts[0].toLowerCase();
+    }
+
+    /**
      * Linear scan with equals that stops at the first match; a null language never matches.
      */
     private boolean containsLanguage(Set<String> languages, String language) {
@@ -295,13 +323,18 @@
 
     public void updateSelectedLanguage(String userLanguage) throws Exception {
 
-        // Only two-character codes pass, e.g. "FR" but not "fra"; the code is lowercased before
-        // the enabled check, so "FR" is accepted when "fr" is enabled.
-        if (userLanguage == null || userLanguage.equals("") || userLanguage.length() != 2) {
+        // A two-character code passes, optionally followed by region or script parts separated by
+        // '-' or '_', e.g. "FR", "fr-FR" or "pt_BR" but not "fra"; only the lowercased
+        // two-character part is kept and checked against the enabled languages, so "fr-FR" is
+        // accepted when "fr" is enabled and selects "fr".
+        if (userLanguage == null || userLanguage.equals("")) {
             throw new Exception("Error, wrong language code format.");
         }
 
-        String newUserLanguage = userLanguage.toLowerCase();
+        String newUserLanguage = extractLanguageCode(userLanguage);
+        if (newUserLanguage == null) {
+            throw new Exception("Error, wrong language code format.");
+        }
         if (!configurationRepository.getAppConfiguration().getLanguages().getEnabled().contains(newUserLanguage)) {
             throw new Exception("Error, " + userLanguage + " language not enabled.");
         }
@@ -317,7 +350,7 @@
             textsByKey = contentTexts;
             textsByKey.putAll(configuredTexts);
 
-            selectedTranslation = loadTranslationsForLocale(userLanguage.toLowerCase());
+            selectedTranslation = loadTranslationsForLocale(newUserLanguage);
             macros = buildMacros();
         } catch (Exception exception) {
             resetLanguage();
@@ -367,8 +400,10 @@
     }
 
     /**
-     * True only when the lowercased code is both enabled by the app and available in the SDK;
-     * userLanguage must not be null, and, unlike updateSelectedLanguage, no length check is made.
+     * True only when the lowercased code is both enabled by the app and available in the SDK. As
+     * in updateSelectedLanguage, a region or script part after '-' or '_' is ignored, so "fr-FR"
+     * is checked as "fr"; a code of any other shape is checked whole, with no length check.
+     * userLanguage must not be null.
      */
     public boolean checkIfLanguageIsEnabledAndAvailable(String userLanguage) {
         Set<String> usableLanguages = new HashSet<>();
@@ -382,7 +417,12 @@
                 usableLanguages.add(lang);
             }
         }
-        if(usableLanguages.contains(userLanguage.toLowerCase())) {
+        String languageCode = extractLanguageCode(userLanguage);
+        if (languageCode == null) {
+            // Codes of another shape are still looked up as they are, lowercased
+            languageCode = userLanguage.toLowerCase();
+        }
+        if(usableLanguages.contains(languageCode)) {
             return true;
         }
         return false;
